When the trending list refreshes and an entry only moves up or down the ranking, its whole card is redrawn. The poster is requested again and can drop back to the placeholder and fade in, although the picture is the same. One new title at the top shifts every rank below it, so the whole carousel can flicker just to change a few numbers.

A refresh that leaves an entry's poster alone should update its number in place and leave the picture untouched. A card whose poster failed to load should still get another try on such a refresh.

The holder has a single bind method that does two unrelated jobs. It writes item.rank into rankNumber, applies the theme stroke colour when there is one, and then calls binding.poster.load with item.posterUrl. The adapter has only the two-argument onBindViewHolder, which always runs all of that, so any change to an entry costs a poster request.

The diff callback makes this common. Entries are matched by tmdbId and their contents are compared with ==, and no change payload is supplied. An entry whose rank differs is therefore reported as changed with no hint about what changed. RecyclerView treats that as a full change, and its default item animator normally fades between two holders for it. On top of that, the load call asks for a crossfade and sets ic_movie as placeholder. Coil may answer from its memory cache and skip the placeholder, but the holder animation still happens, and without a cache hit both effects show.

Take an entry with tmdbId 603 and some poster address, whose rank goes from 2 to 1. Today the ids match, the contents differ, and bind sets the text to "1" and starts a load for the address the card already shows. With the new callback the two posterUrl values are equal, so getChangePayload returns POSTER_KEPT, the three-argument onBindViewHolder calls bindKeepingPoster, the text becomes "1", and load is not called at all. Because a payload is present, the default animator also keeps the same holder, so the number changes in place.

If the same entry comes back with a different posterUrl, getChangePayload returns null and the present path runs: rank and poster are both bound. I considered a payload that describes each changed field separately, but the holder draws only two things, and writing the rank is cheap. A single marker meaning that the poster still holds is enough. It also covers an update where some other field differs: the rank text is rewritten with the same value, the stroke colour is still read from ThemeConfig as it is now, and the picture stays.

Another option is to remember the last address in the holder and skip the load when it repeats. That would stop the request but not the animation, since without a payload the animator can still bring in a second holder, and that one needs its own load. Loosening areContentsTheSame to ignore rank would be worse, because the number would then go stale. The payload addresses the cause, which is that the diff knows what changed and does not pass it on.

There is one thing the wasteful reload does well. If a poster request fails, the card shows ic_movie, and the next rank change asks again. Skipping the load outright would lose that retry and could leave the icon there for as long as the holder stays on screen. So the holder records a failure in posterFailed through the request's onError listener, and bindKeepingPoster loads again when it is set. The flag is cleared just before each load, so an error from an earlier poster does not carry over into a reused holder. A request still in flight when the rank changes is simply left to finish.

The payload list needs some care. RecyclerView passes an empty list for holders that are new or come back from the pool, and those must get everything, so emptiness goes to super, which leads to the two-argument method. When several updates pile up before a layout, each partial one contributes the same marker, while a full change among them empties the list. I also check that every payload is the marker itself, so that a payload of another kind added later falls back to a full bind instead of silently skipping the poster.

Nothing changes for callers. HomeFragment builds one adapter for movies and one for series, each from a click lambda, and the constructor stays as it is. Both carousels gain the new behaviour without being touched. POSTER_KEPT stays private to the adapter, since it only carries a message from the diff callback to the bind method.

A test should pin down that a rank-only update rewrites the number and starts no poster request, and that a changed posterUrl starts exactly one. It should also cover a rank-only update after a failed load, which must request the poster again, and a bind with an empty payload list, which must fill both the number and the picture. Merged payloads deserve a case too: two partial updates in a row should still leave the poster alone.

@@ -27,6 +27,10 @@
 
     inner class ViewHolder(private val binding: ItemTrendingBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Set when the last poster request ended in an error, so that the next update of the entry
+        // asks for the poster again instead of keeping the error icon.
+        private var posterFailed = false
+
         init {
             // The listener is set on trendingCard, not on the row root, and is registered only
             // once per holder.
@@ -39,6 +43,19 @@
         }
 
         fun bind(item: TmdbTrendingItem) {
+            bindRank(item)
+            bindPoster(item)
+        }
+
+        /**
+         * Actualiza el ranking sin volver a cargar el póster, salvo que su última carga fallara.
+         */
+        fun bindKeepingPoster(item: TmdbTrendingItem) {
+            bindRank(item)
+            if (posterFailed) bindPoster(item)
+        }
+
+        private fun bindRank(item: TmdbTrendingItem) {
             binding.rankNumber.text = item.rank.toString()
 
             // Use the themed TMDB number color, if set
@@ -48,8 +65,12 @@
             if (tmdbNumberColor != null) {
                 binding.rankNumber.setStrokeColor(tmdbNumberColor)
             }
+        }
 
+        private fun bindPoster(item: TmdbTrendingItem) {
+            posterFailed = false
             binding.poster.load(item.posterUrl) {
+                listener(onError = { _, _ -> posterFailed = true })
                 crossfade(true)
                 placeholder(R.drawable.ic_movie)
                 error(R.drawable.ic_movie)
@@ -68,12 +89,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders come with no payloads and need a full bind. So does any change
+        // that is not known to have left the poster alone.
+        if (payloads.isNotEmpty() && payloads.all { it === POSTER_KEPT }) {
+            holder.bindKeepingPoster(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<TmdbTrendingItem>() {
             // An entry whose rank changes but whose tmdbId stays the same counts as the same item
             // with new contents. It is rebound rather than replaced.
             override fun areItemsTheSame(old: TmdbTrendingItem, item: TmdbTrendingItem) = old.tmdbId == item.tmdbId
             override fun areContentsTheSame(old: TmdbTrendingItem, item: TmdbTrendingItem) = old == item
+
+            // Null asks for a full rebind, which is only needed when the poster itself is different.
+            // With a payload, the default animator also keeps the same holder on screen.
+            override fun getChangePayload(old: TmdbTrendingItem, item: TmdbTrendingItem): Any? =
+                if (old.posterUrl == item.posterUrl) POSTER_KEPT else null
         }
+
+        // Payload for an entry that changed while its poster stayed the same.
+        private val POSTER_KEPT = Any()
     }
 }
